Decoding a transfer reason turns any code outside 0 through 9 into REASON_UNKNOWN, exactly what a genuine 0 gives. A client talking to a newer device therefore cannot tell "the device does not know why it transferred" from "this client does not know the code", and the number itself is lost. Let a caller choose, per call, to have an unmapped code rejected with a JSONException that states the code. Existing callers must keep the lenient result, and encoding must stay as it is.

The decode switch gives each code from 0 to 9 its constant, and its default branch assigns REASON_UNKNOWN. Code 0 has the same result, so two different facts end in one value: the device reporting that the reason is unknown, and the device reporting something this client has no constant for. The comment above the switch admits the consequence: 12 goes in and 0 comes out when the value is encoded again. Nothing in the returned enum lets a caller discover that this happened.

The lenient result is still sensible as a default. A transfer log entry takes its reason from decode while it is being read from JSON, and the proxy decodes a returned reason the same way. If those calls began to throw, one new code from newer firmware could probably make an otherwise readable log entry unreadable. So the one-argument decode has to keep both its signature and its answers, and rejection has to be something a caller asks for.

I considered a separate check that says whether a code is mapped, to be called before decoding. It would need its own knowledge of the range 0 to 9 beside the switch, and the two could drift apart when a constant is added. The default branch already is the exact definition of an unmapped code, so the decision belongs there. I also don't want a new enum constant for unmapped codes, because the enum is defined elsewhere and encode would then need a wire value for it.

That leaves an overload of decode taking a strict flag. It holds the single switch, and the one-argument form passes false to it. In the default branch, strict decoding throws a JSONException whose message includes the code; otherwise the branch assigns REASON_UNKNOWN as it does today. JSONException suits this because decode already declares it, so code that handles a bad JSON reply handles this case too, and the method gains no new kind of failure to document.

Take 12. Today decode(12) returns REASON_UNKNOWN, and it still does afterwards, while decode(12, true) throws with the message "Unmapped transfer reason code: 12". Take 0. Both decode(0) and decode(0, true) return REASON_UNKNOWN, since 0 is a mapped code with its own case and never reaches the default branch. That second pair matters most: strict must not mean that REASON_UNKNOWN is refused, only that it is never invented. Code 9 gives REASON_BYPASS_ACTIVE in either mode.

The other edge is -1, which encode produces for a constant it does not list. Lenient decoding reads it back as REASON_UNKNOWN, and strict decoding rejects it like any other code outside the range. I leave the -1 alone, since it goes on the wire and a server may depend on it. The comment beside it, however, says flatly that decode reads it back as REASON_UNKNOWN, which would hold for only one of the two modes, so it needs rewording. The comment above the switch has the same problem, and the class header should mention that the choice exists.

A test should pin the boundaries in both modes: 0 and 9 give the same constants whether strict or not, while 10 and -1 give REASON_UNKNOWN leniently and a JSONException strictly. It should also check that the exception message contains the offending number, because that number is the very information being lost today. Finally, looping over 0 to 9, decoding strictly and encoding again should return each code unchanged, which would catch a case missing from the decode switch that the lenient form would hide.

@@ -1,6 +1,7 @@
 /*
  * Translates the transfer reason enum to and from the integer codes 0 through 9 used on the wire,
- * one code per listed constant.
+ * one code per listed constant. Other codes are read as REASON_UNKNOWN by default; a caller that
+ * has to tell them apart from a reported REASON_UNKNOWN can ask for strict decoding.
  */
 package com.cydavik.json_rpc.pdumodel.TransferSwitch_6_0_0;
 
@@ -10,12 +11,31 @@
 
 public class TransferReason_Codec {
 
+    /**
+     * Decodes a wire code leniently: an unmapped code becomes REASON_UNKNOWN.
+     *
+     * @param value the code received
+     * @return the matching reason, or REASON_UNKNOWN for a code outside 0..9
+     */
     public static TransferSwitch_6_0_0.TransferReason decode(int value)
             throws JSONException {
+        return decode(value, false);
+    }
+
+    /**
+     * Decodes a wire code, optionally rejecting codes that have no constant.
+     *
+     * @param value the code received
+     * @param strict true to throw for a code outside 0..9, false to read it as REASON_UNKNOWN
+     * @return the matching reason; in strict mode REASON_UNKNOWN always means that 0 was received
+     * @throws JSONException if strict is set and the code is not mapped
+     */
+    public static TransferSwitch_6_0_0.TransferReason decode(int value, boolean strict)
+            throws JSONException {
         TransferSwitch_6_0_0.TransferReason transferReason;
-        // Decoding is lenient: any code outside 0..9, such as 12 or -1, becomes REASON_UNKNOWN
+        // Unless strict is set, any code outside 0..9, such as 12 or -1, becomes REASON_UNKNOWN
         // instead of throwing, unlike Type_Codec. That value re-encodes as 0, so an unmapped code
-        // does not survive a round trip: 12 in, 0 out.
+        // does not survive a lenient round trip: 12 in, 0 out.
         switch (value) {
             case 0: transferReason = TransferSwitch_6_0_0.TransferReason.REASON_UNKNOWN; break;
             case 1: transferReason = TransferSwitch_6_0_0.TransferReason.REASON_STARTUP; break;
@@ -27,7 +47,12 @@
             case 7: transferReason = TransferSwitch_6_0_0.TransferReason.REASON_OVERHEAT; break;
             case 8: transferReason = TransferSwitch_6_0_0.TransferReason.REASON_INTERNAL_FAILURE; break;
             case 9: transferReason = TransferSwitch_6_0_0.TransferReason.REASON_BYPASS_ACTIVE; break;
-            default: transferReason = TransferSwitch_6_0_0.TransferReason.REASON_UNKNOWN; break;
+            default:
+                if (strict) {
+                    throw new JSONException("Unmapped transfer reason code: " + value);
+                }
+                transferReason = TransferSwitch_6_0_0.TransferReason.REASON_UNKNOWN;
+                break;
 
         }
 
@@ -48,8 +73,8 @@
             case REASON_OVERHEAT: value = 7; break;
             case REASON_INTERNAL_FAILURE: value = 8; break;
             case REASON_BYPASS_ACTIVE: value = 9; break;
-            // Only a constant not listed above reaches this branch, and -1 is then sent; decode
-            // would read it back as REASON_UNKNOWN.
+            // Only a constant not listed above reaches this branch, and -1 is then sent; lenient
+            // decoding would read it back as REASON_UNKNOWN, strict decoding would reject it.
             default: 
                 value = -1;
         }
